The plan diagram fails silently when its layout goes wrong. If a stage is placed before its parent has been sized, or a node is not among its parent's inputs, its box lands in the wrong spot or on top of another box, and nothing says why. The layout should report these cases. It should also be possible to trace how many boxes each diagram holds and how large the canvas becomes.

The layout runs in two passes and relies on an ordering rule. `DiagramPort.layoutFor` puts a child's area at `top() + parent.getHeight() + GAP`, so the parent must already have been through `applyLayout`. It also finds the child's horizontal offset by walking `parent.getChildren()` until it reaches the node. Neither assumption is checked. Before layout, a node's height is probably still 0, and nothing stops the visit from reaching a child first. In that case the child's top is computed from a zero height and its box overlaps the parent's. If the node is not among its parent's children, the loop runs to the end and the box is pushed past every sibling. Both failures show up only as a wrong picture.

Take a non-verbose root over two leaves. The root box is 8 + 17 = 25 pixels high and sits at top 24, so each leaf's area starts at 24 + 25 + 24 = 73. If the root has not been laid out, the same call gives 24 + 0 + 24 = 48. That top lies inside the root box, which spans 24 to 49. A laid-out box is never shorter than 25 pixels, because `lines` always holds at least the name. So `parent.getHeight() <= 0` reliably means the parent has not been laid out yet. I report that case as a warning and let the layout continue. Throwing would turn a cosmetic fault into a broken view, and the diagram should keep rendering exactly as it does today. For the sibling walk, I track whether the loop broke on the node and warn if it did not. Both warnings name stages by `lines.get(0)`, which is the stage name, or the message text for a non-stage child. This is always present, so the logging cannot fail itself.

I also want a trace of the finished result. `DiagramWidget.show` already has the box count and the canvas width and height it computes. For the root over two leaves, the boxes end at x = 468, so the width is 492. The leaves end at 73 + 25 = 98, so the height is 122. A fine-level message then reads "Diagram of 3 boxes, canvas 492 x 122". An empty plan logs 0 boxes at 0 x 0, which separates "nothing was laid out" from "laid out but drawn wrong". I guard the message with `isLoggable(Level.FINE)` so the string is not built on every refresh.

I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. One logger sits on the outer class beside the other constants. The nested `DiagramPort` and `DiagramWidget` are static, so they can reach it directly. No results, sizes or selections change; the only difference is the log output.

A test should lay out a root with two leaves in the normal order and check that no warning is logged. It should then call `layoutFor` for a child before its parent's `applyLayout` has run and check for exactly one warning naming both stages. Finally, at fine level, `show` should report the box count and the 492 x 122 canvas for the example.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -54,6 +56,10 @@
      * margin around the whole diagram.
      */
     private static final int GAP = 24;
+    /**
+     * Reports layout order problems as warnings and the size of each finished diagram at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageFactory.class.getName());
 
     public MessageFactory(PlanViewer viewer) {
         super(viewer);
@@ -190,12 +196,26 @@
         @Override
         public ViewportLayout layoutFor(PlanNode node) {
             DiagramNode parent = (DiagramNode) node.getParent();
+            String name = ((DiagramNode) node).lines.get(0);
+            if (parent.getHeight() <= 0) {
+                // A laid-out box is at least one line high, so a parent without height has not been
+                // laid out yet and this subtree will start on top of its box.
+                LOG.warning("Stage '" + name + "' is laid out before its parent '" + parent.lines.get(0)
+                        + "'; its box will overlap the parent's");
+            }
             int left = left() + Math.max(0, (parent.subtreeWidth - childrenWidth(parent)) / 2);
+            boolean found = false;
             for (Object sibling : parent.getChildren()) {
                 if (sibling == node) {
+                    found = true;
                     break;
                 }
                 left += ((DiagramNode) sibling).subtreeWidth + GAP;
+            }
+            if (!found) {
+                // The offset then counts every sibling, so the box lands past the parent's inputs.
+                LOG.warning("Stage '" + name + "' is not among the inputs of '" + parent.lines.get(0)
+                        + "'; it is placed after all of them");
             }
             return new DiagramPort(getVerbosity(), left, top() + parent.getHeight() + GAP, ((DiagramNode) node).subtreeWidth);
         }
@@ -308,6 +328,9 @@
                 height = Math.max(height, node.getBottom() + GAP);
             }
             canvas.setSize(width, height);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Diagram of " + nodes.size() + " boxes, canvas " + width + " x " + height);
+            }
             // Text of an earlier selection would belong to the old plan, so it is cleared.
             details.setText("");
             canvas.redraw();
